The compact info rows are driven by bare integer codes: 0 means a name, 1 a money amount and 2 a date. The same numbers must line up in the format switch, in the date-only line spacing check and at every call site in bind. Nothing ties them together, and the switch keeps a silent "unknown type" path. Row recycling and inflation are inlined in the middle of the formatting code, and all four constructors repeat their setup. The class should be simpler to read and extend, with the rows, spacing, bolding and visibility on screen exactly as they are today.

Today appendLine takes an int type and switches on it to pick one of three string resources: compact_name_fmt, compact_money_fmt or compact_date_fmt. Any other value leaves str null, and the StringUtils.isBlank check then returns early. Further down, the same int is checked again with type == 2 to decide whether the TextView gets the compact_time_height dimension as extra line spacing or is reset to no extra spacing and a multiplier of 1. In bind, the calls pass the literals 0, 1 and 2. So one concept, the kind of line, is spread across three places as a magic number.

The weakness is that nothing in the code says 2 means "date" except a javadoc line and the order of the switch cases. Suppose someone adds a fourth line type, or reorders the cases. They have to remember the separate type == 2 test for spacing, and a mistyped number compiles and quietly shows nothing. The "any other type leaves str null" path exists only because an int can hold values that mean nothing. The callers never pass such values, since appendLine is private and only bind calls it.

I want a small private enum with NAME, MONEY and DATE constants. Each constant carries its format resource id and a boolean that says whether the line gets the extra time spacing. appendLine then takes a LineType and formats with context.getString(type.formatRes, text). The spacing check becomes type.extraSpacing. The switch disappears, and with it the impossible default path, because an enum parameter cannot hold a value outside the three constants. I keep the StringUtils.isBlank(str) check. A format resource could in principle produce blank text, and the early return is still the right answer then.

I considered int constants such as TYPE_NAME = 0 instead of an enum. That would name the numbers, but the switch and the separate spacing test would stay, and so would the two places that must agree. Putting the resource and the spacing flag on the constant itself is what actually removes the duplication. The enum is private, so no other class sees the change. bind(MessageDetail) keeps its signature and its final modifier, so the card holder's calls, view.bind(m) and view.bind(m.getAddressDates().get(0)), keep working unchanged.

The second awkward spot is row acquisition inside appendLine. It is a ten-line if/else that either removes the first element of recycledViews or lazily creates the inflater. It copies the field into a local of the same name, inflater, which shadows the field, and then writes it back. I move this into a private obtainRow method that returns the recycled row when one is available and otherwise inflates R.layout.plan_log_text with this as parent and attachToRoot false. Inside a dedicated method the local copy is unnecessary, so it checks and assigns the field directly. Behaviour is the same: the inflater is still created from getContext() on the first inflation and kept for later rows, and recycled rows are still taken from index 0.

Symmetrically, the detach loop at the top of bind moves into a recycleChildren method placed next to obtainRow. The loop body stays as it is: getChildAt(0), removeViewAt(0), lazily creating recycledViews, then adding the child. Rows therefore still enter the list in on-screen order and still come back out in that order. I deliberately keep the lazy allocation inside the loop rather than allocating the list up front. The list stays null until there is something to recycle, exactly as now. bind then reads as a plain sequence: recycle, check the JSON, check the record, append lines.

The four constructors each call super and then setOrientation(VERTICAL). I route them all through one private init method, so any future setup shared by every constructor has a single home. The Lollipop constructor keeps its TargetApi annotation and its four-argument super call. Only the repeated body line is replaced.

In bind there is also a small inconsistency. The name and money lines use the local context captured from getContext(), while the date line calls getContext() again. They return the same object, so I use the local for all three calls. That is purely cosmetic and changes nothing at runtime.

Comments need mending so they stay true. The javadoc above appendLine that lists types 0, 1 and 2 and the null fallback becomes false, so I replace it with a description of the enum-based formatting. The javadoc on recycledViews says appendLine takes rows from the front. That is now done by obtainRow, so I update it. The comment about removing at index 0 in bind moves with the loop into recycleChildren's javadoc. The comment about recycled rows keeping their old spacing still applies word for word and stays above the spacing check. The comment about a null record hiding the view after its rows were detached is still accurate, because recycleChildren runs first.

Take as a worked example a record whose name is "A", whose money is 12 and whose time is blank. Today bind calls appendLine(context, "A", 0) and appendLine(context, "12", 1). These produce the compact_name_fmt text and the compact_money_fmt text, each with spacing reset to 0f and 1f, and no date row. Under the new lines bind calls appendLine with LineType.NAME and LineType.MONEY. These resolve to the same two resources, and extraSpacing is false for both, so the same reset happens. The same two rows appear in the same order.

A second example is a record with only a parseable time. Today the date branch calls appendLine with 2, which formats with compact_date_fmt and applies getDimension(R.dimen.compact_time_height) as added spacing. Under the new code LineType.DATE has formatRes compact_date_fmt and extraSpacing true, so the row and its spacing are identical. If parseGmtTime returns null, no row is added in either version. If the view previously showed three rows and is rebound with that record, recycleChildren detaches all three. obtainRow hands back the first of them for the date row, and the remaining two stay in recycledViews for a later bind.

The bolding logic is untouched. It still makes everything up to and including the first full-width colon bold, and adds no span when indexOf returns -1. The movement method is still set on every row. The visibility rules, GONE for a blank extension or a null record and VISIBLE otherwise, are also untouched.

A test for this refactor should pin down the observable output rather than the structure. With a name, a money value and a valid time, the view should have three children in name, money, date order. Only the third should carry the compact_time_height spacing, with each label bolded through the colon. Binding twice in a row should reuse the same View instances rather than inflating new ones. A blank extension or an unparseable record should leave the view GONE with no children. Those checks pass identically before and after, which is the point of the work.

@@ -41,70 +41,71 @@
      */
     private LayoutInflater inflater;
     /**
-     * Rows detached by bind; appendLine takes them from the front before inflating any new row.
+     * Rows detached by bind; obtainRow hands them out from the front before inflating any new row.
      */
     private ArrayList<View> recycledViews;
 
     public CompactInfoView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public CompactInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public CompactInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOrientation(VERTICAL);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CompactInfoView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor.
+     */
+    private void init() {
         setOrientation(VERTICAL);
     }
 
     /**
-     * type 0 formats a name, 1 a money amount and 2 a date; any other type leaves str null.
+     * The kinds of line this view shows, each with its format resource. Date lines also get the
+     * compact_time_height dimension as extra line spacing.
      */
-    private void appendLine(Context context, String text, int type) {
-        String str = null;
-        switch (type) {
-            case 0:
-                str = context.getString(R.string.compact_name_fmt, text);
-                break;
+    private enum LineType {
+        NAME(R.string.compact_name_fmt, false),
+        MONEY(R.string.compact_money_fmt, false),
+        DATE(R.string.compact_date_fmt, true);
 
-            case 1:
-                str = context.getString(R.string.compact_money_fmt, text);
-                break;
+        final int formatRes;
+        final boolean extraSpacing;
 
-            case 2:
-                str = context.getString(R.string.compact_date_fmt, text);
-                break;
+        LineType(int formatRes, boolean extraSpacing) {
+            this.formatRes = formatRes;
+            this.extraSpacing = extraSpacing;
+        }
+    }
 
-        }
+    /**
+     * Formats text with the resource of the given line type and adds it as a row.
+     */
+    private void appendLine(Context context, String text, LineType type) {
+        String str = context.getString(type.formatRes, text);
 
         if (StringUtils.isBlank(str)) {
             return;
         }
 
-        View v;
-        if (recycledViews != null && !recycledViews.isEmpty()) {
-            v = recycledViews.remove(0);
-        } else {
-            LayoutInflater inflater = this.inflater;
-            if (inflater == null) {
-                inflater = LayoutInflater.from(getContext());
-                this.inflater = inflater;
-            }
-            v = inflater.inflate(R.layout.plan_log_text, this, false);
-        }
+        View v = obtainRow();
         TextView tv = (TextView) v.findViewById(R.id.log_content);
         // Recycled rows keep their old spacing, so non-date rows are reset to no extra spacing and
         // a multiplier of 1, while date rows add the compact_time_height dimension.
-        if (type == 2) {
+        if (type.extraSpacing) {
             tv.setLineSpacing(getResources().getDimension(R.dimen.compact_time_height), 0f);
         } else {
             tv.setLineSpacing(0f, 1f);
@@ -123,9 +124,24 @@
         addView(v);
     }
 
-    public final void bind(MessageDetail msg) {
-        // Removing at index 0 until none remain detaches each row in order so the appendLine calls
-        // below can reuse it.
+    /**
+     * Takes the first recycled row, or inflates a new one once none are left.
+     */
+    private View obtainRow() {
+        if (recycledViews != null && !recycledViews.isEmpty()) {
+            return recycledViews.remove(0);
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        return inflater.inflate(R.layout.plan_log_text, this, false);
+    }
+
+    /**
+     * Removing at index 0 until none remain detaches each row in order so the appendLine calls
+     * in bind can reuse it.
+     */
+    private void recycleChildren() {
         while (getChildCount() > 0) {
             View child = getChildAt(0);
             removeViewAt(0);
@@ -134,6 +150,10 @@
             }
             recycledViews.add(child);
         }
+    }
+
+    public final void bind(MessageDetail msg) {
+        recycleChildren();
 
         String jsonStr = msg.getExtensionType();
         if (StringUtils.isBlank(jsonStr)) {
@@ -152,17 +172,17 @@
 
         Context context = getContext();
         if (!StringUtils.isBlank(record.getName())) {
-            appendLine(context, record.getName(), 0);
+            appendLine(context, record.getName(), LineType.NAME);
         }
         if (record.getMoney() != null) {
-            appendLine(context, String.valueOf(record.getMoney()), 1);
+            appendLine(context, String.valueOf(record.getMoney()), LineType.MONEY);
         }
         if (!StringUtils.isBlank(record.getTime())) {
             // A time string that does not parse yields null and the date line is left out rather
             // than shown raw.
             Date t = TimeFormatUtil.parseGmtTime(record.getTime());
             if (t != null) {
-                appendLine(getContext(), TimeFormatUtil.formatDate(t), 2);
+                appendLine(context, TimeFormatUtil.formatDate(t), LineType.DATE);
             }
         }
     }
